RewardPowerResponseBean hands over only raw integers, so any screen that shows the red packets has to interpret the claim flag and subtract the counts itself. The bean should say directly whether each of the four kinds can be claimed and whether any of them can. It should also give the claims left for the pass and circle packets, and the correct answers still needed for the big packet. Remaining amounts must never be negative, and an absent group counts as not claimable. The JSON mapping, constructors and existing fields must stay as they are.

The bean is a plain Gson target today. Its header says that the nested types hold only integer fields and compute nothing, and the comments on PassRedPacket and BigRedPacket repeat this for their counts. The data is all there, but the answers a screen needs are not. Can this packet be claimed, how many claims are left, how many more correct answers are required? Each reader has to work these out from the integers.

That is awkward because the rules belong to the response and not to one screen. The claim flag is an Int, so a reader must know which value means yes. The counts come in pairs, so a reader must know which one to subtract from which, and what to do if the result is negative. MainViewModel keeps the whole response in a MutableResult, so whatever observes it probably receives the raw bean and has to apply these rules on the spot. Putting them next to the fields means they are written once.

I want computed properties with a getter and no initializer. Such a property has no backing field in Kotlin, and Gson maps fields, so parsing neither looks for a new key nor writes one. This matters because HttpService declares this type as the payload of rewardPower, and the JSON contract must not move. It also rules out extra constructor parameters with defaults, which would change the constructor, copy and the component functions, and would give Gson fields that the server never sends. Stored properties in the class body are no better: they would be computed at construction, and Gson can fill the fields afterwards or skip the constructor altogether.

Extension functions elsewhere would leave the mapping alone too, but they would separate the rule from the counts it reads. The comments here already explain what the counts mean, so the nested classes are the natural home. The properties are ordinary members, and existing code that reads the integers compiles and behaves as before.

For the flag, each nested type gets isReceivable, which is true only when isCanReceive equals RECEIVABLE, a constant with the value 1. The convention is probably 1 for claimable and 0 for not claimable in all four groups, and it is worth confirming with the server side for the pass and circle packets. Comparing with 1, and not testing for "not 0", means that an unexpected value such as 2 or -1 reads as not claimable. That is the safer mistake, since a button that stays disabled is less confusing than one that fails when pressed. The constant sits in a private companion object, which the nested classes can reach and other files cannot.

I considered making isReceivable also depend on the counts, so that a pass packet with nothing left would read as not claimable whatever the flag says. I decide against it. The server sends the flag separately and may apply conditions that the counts do not express, so the bean should not overrule it. The flag and the remaining count therefore stay independent, and a caller that wants both conditions can combine them. LineRedPacket follows the same rule: isReceivable reflects the flag only, and remainSec stays a raw number of seconds, because how a countdown runs is a matter for the screen.

The remaining amounts are differences. For PassRedPacket and CircleRedPacket, remainReceiveNum is canReceiveNum minus hasReceiveNum. For BigRedPacket, remainAnswerNum is bigRedPacketCorrectNum minus correctAnswer. All three use coerceAtLeast(0), because a user may well answer more questions than the threshold asks for, and a text that says "-1 more" would be wrong. The raw counts remain readable for anyone who needs to detect that case.

Take a pass packet with isCanReceive 1, hasReceiveNum 2 and canReceiveNum 5. Under the present lines a caller gets those three integers and nothing more. With the new properties it also gets isReceivable true and remainReceiveNum 3. If hasReceiveNum were 6 against the same 5, a plain subtraction in a caller would give -1, while remainReceiveNum gives 0. For a big packet with correctAnswer 3 and bigRedPacketCorrectNum 5, remainAnswerNum is 2.

The outer class gets hasReceivable, which a badge or an entry button can use without visiting all four groups. Every group is nullable, so each one is read with a safe call and compared with true, and an absent group simply counts as not claimable. A response where all four groups are null gives false. A response where only the circle packet is present, with its flag at 1, gives true. It follows the flags alone, so a line packet whose flag is 1 counts even while remainSec is above zero, and the comment on the property says that the server flags decide.

Several comments become false and have to change along with the code. The header may no longer claim that the nested types compute nothing, so it should say what is derived and why Gson is unaffected. The comment on PassRedPacket says the counts are never compared, and the one on BigRedPacket says nothing is derived from them. Both can keep their example numbers and state the resulting difference instead.

A test should parse a small JSON object with Gson and check the derived values, since that is how the bean is really created. It should pin down flag values 1, 0 and 2, a count below its total, a count equal to it and a count above it, and hasReceivable with all groups absent and with exactly one claimable group of each kind. Serialising the bean again and checking that only the original keys appear would guard the claim that the new properties stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson maps this response into the claim state of four red-packet kinds, each under its own JSON
  * key. Each group is nullable, so callers must check for null before reading it. The nested types
- * hold only integer fields as received and compute nothing.
+ * store only integer fields as received. Claim states and remaining amounts are derived from those
+ * fields by getters without backing fields, so Gson neither reads nor writes them.
  */
 package com.common.module.logic.bean.old
 
@@ -30,8 +31,17 @@
     val circleRedPacket: CircleRedPacket?
 ) {
     /**
-     * The two counts are stored as given and never compared here, for example hasReceiveNum 2
-     * against canReceiveNum 5.
+     * 是否有任意一种红包可领取，以服务端标记为准，未下发的红包视为不可领取
+     */
+    val hasReceivable: Boolean
+        get() = passRedPacket?.isReceivable == true ||
+            lineRedPacket?.isReceivable == true ||
+            bigRedPacket?.isReceivable == true ||
+            circleRedPacket?.isReceivable == true
+
+    /**
+     * The two counts are stored as given and remainReceiveNum is their difference, for example 3
+     * for hasReceiveNum 2 against canReceiveNum 5.
      */
     data class PassRedPacket(
         /**
@@ -49,7 +59,19 @@
          */
         @SerializedName("can_receive_num")
         val canReceiveNum: Int
-    )
+    ) {
+        /**
+         * 是否可领取，以服务端标记为准，不受次数影响
+         */
+        val isReceivable: Boolean
+            get() = isCanReceive == RECEIVABLE
+
+        /**
+         * 剩余可领取次数，不小于0
+         */
+        val remainReceiveNum: Int
+            get() = (canReceiveNum - hasReceiveNum).coerceAtLeast(0)
+    }
 
     data class LineRedPacket(
         /**
@@ -62,11 +84,17 @@
          */
         @SerializedName("remain_sec")
         val remainSec: Int
-    )
+    ) {
+        /**
+         * 是否可领取，以服务端标记为准，不受倒计时影响
+         */
+        val isReceivable: Boolean
+            get() = isCanReceive == RECEIVABLE
+    }
 
     /**
      * Progress comes as two raw counts, for example correctAnswer 3 of bigRedPacketCorrectNum 5,
-     * and nothing is derived from them.
+     * which leaves a remainAnswerNum of 2.
      */
     data class BigRedPacket(
         /**
@@ -84,7 +112,19 @@
          */
         @SerializedName("big_red_packet_correct_num")
         val bigRedPacketCorrectNum: Int
-    )
+    ) {
+        /**
+         * 是否可领取，以服务端标记为准，不受答题数影响
+         */
+        val isReceivable: Boolean
+            get() = isCanReceive == RECEIVABLE
+
+        /**
+         * 还需答对的题目数，不小于0
+         */
+        val remainAnswerNum: Int
+            get() = (bigRedPacketCorrectNum - correctAnswer).coerceAtLeast(0)
+    }
 
     /**
      * Its fields and JSON keys match PassRedPacket, so the same JSON object can map onto either
@@ -106,6 +146,25 @@
          */
         @SerializedName("can_receive_num")
         val canReceiveNum: Int
-    )
+    ) {
+        /**
+         * 是否可领取，以服务端标记为准，不受次数影响
+         */
+        val isReceivable: Boolean
+            get() = isCanReceive == RECEIVABLE
+
+        /**
+         * 剩余可领取次数，不小于0
+         */
+        val remainReceiveNum: Int
+            get() = (canReceiveNum - hasReceiveNum).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * is_can_receive 为该值时可领取，其他值视为不可领取
+         */
+        const val RECEIVABLE = 1
+    }
 
 }
